The crypto properties we build can only describe a single keystore. Every place that works with both a private-key store and a trust store has to build two separate property sets and two crypto instances, even though Merlin can take a keystore and a truststore in one configuration. I would like the utility to optionally accept a second user keystore as the truststore. Its file, password and type should be filled in the same way as the keystore's, and its password should stay out of the trace log. Existing calls must behave exactly as they do now.

Today getCryptoProperties takes a key alias, one UserKeyStore and a user name. It resolves the store's file through KeyStoreManager.getKeyStoreFile and loads it with KeyStoreUtil to prove the password works. On success it fills in five Merlin entries: the optional alias, CRYPTO_FILE, CRYPTO_PROVIDER, CRYPTO_PWD and CRYPTO_TYPE, with the type taken from the loaded store. Nothing in that method has any notion of a truststore. Merlin reads its truststore from a separate group of keys: org.apache.ws.security.crypto.merlin.truststore.file, .truststore.password and .truststore.type.

I know the callers work with pairs of stores. The inbound and STS configurers call the method once with keyStore and once with trustStore. So do the policy configuration and the outbound configurer, each with its own alias. None of them can get a single Crypto that both holds the private key and trusts the peer's certificates. The only way to express that today is to assemble the truststore keys by hand after the call. That would bypass the file resolution and the load-to-validate step.

The goal is an optional truststore on the same method family, with no change for existing callers. I will add a four-argument overload: keyAlias, userKeyStore, trustKeyStore, user. The three-argument form becomes a one-line delegation that passes null for the truststore. Passing null must give exactly what the old method gave, so every existing call compiles and returns the same Properties.

The truststore handling repeats the keystore's steps. It takes the file name from the UserKeyStore, resolves it through the same KeyStoreManager for the same user, checks that the file exists, and loads it with the store's password. If the load succeeds, it records the path, the password and store.getType(). I will put this in a private helper, addTrustStoreProperties. It receives the props being built, the truststore, the already-fetched KeyStoreManager and the user, so ConfigUtil is not looked up twice. It returns nothing and only adds entries. That matches how the main method treats Properties as an accumulator.

I also considered generalising the existing block into one helper that writes either the keystore keys or the truststore keys depending on a flag. That would touch every line of the working keystore path, and it would mix in the keystore-only alias and provider entries. A separate small helper that reuses the same calls keeps the current keystore code as it is, so the risk to existing callers stays near zero.

Where the truststore is applied matters. The keystore entries are only written inside the store != null branch, and the empty-Properties contract for a failed keystore should hold. So I will call the helper right after CRYPTO_TYPE is put, inside that same branch. That point is also before the trace-logging block, so the logged copy includes the truststore entries. When the keystore itself fails, the truststore is never looked at and the caller still gets an empty Properties, as documented in the method's comment.

If the truststore file is missing or cannot be loaded, I do not want to discard a perfectly good keystore configuration. The helper logs an error and adds nothing, so the result still carries the five keystore entries. I will reuse the existing message keys, "error.building.crypto.could.not.get.keystore.for.file" and "could.not.populate.crypto.because.keystore.file.with.name.0.does.not.exist.for.user.1". That way no new resource bundle entries are needed, and the log reads the same as for a keystore failure.

The trace block already copies props into logProps and removes CRYPTO_PWD before storing the copy. The new password entry needs the same treatment: an extra remove for CRYPTO_TRUSTSTORE_PWD. props itself is untouched, so the Crypto still receives both passwords. If no truststore was given, removing an absent key is a no-op on Properties.

Three new public constants name the Merlin truststore keys, next to the existing keystore ones and with the same javadoc style: CRYPTO_TRUSTSTORE_TYPE, CRYPTO_TRUSTSTORE_PWD and CRYPTO_TRUSTSTORE_FILE. CRYPTO_PROVIDER stays DEFAULT_CRYPTO_PROVIDER. The truststore keys are part of that provider's configuration, not a different provider.

Two comments need attention. The null-versus-empty comment on the method body stays correct, because null still comes only from a null userKeyStore. I will extend it to say that truststore failures never empty the result. The old method's javadoc stays. The new overload gets its own javadoc that spells out the optional parameter and the partial-result behaviour.

Here is an example. Take alias "signer", a keystore whose file resolves and loads as JKS, and a null truststore. Under the present code the result has five entries, with CRYPTO_TYPE set to "JKS". Under the new code, through either overload, it has the same five entries. Now pass the same keystore plus a truststore whose file also loads as JKS. The result gains the truststore file, password and type entries, eight entries in total. At trace level, the logged copy shows six, with both passwords removed.

A second example: the keystore loads, but the truststore's file name does not resolve to an existing file for the user. The helper logs the "does not exist" message with the truststore's file name and user. The caller receives the five keystore entries and no truststore keys, so getCrypto still produces a working keystore-only Crypto. If instead the keystore fails to load, both overloads return an empty Properties, and the truststore is never resolved.

There is one edge case: a caller passes the same UserKeyStore as both keystore and truststore. That simply points the truststore keys at the same file with the same password and type, which is legitimate for a combined store. I will not special-case it. Nothing else in the class changes. getCrypto already passes whatever Properties it receives to CryptoFactory.

A test should pin down four things. The three-argument overload returns the same entries as before for a valid keystore. The four-argument overload with a null truststore equals the three-argument result. A loadable truststore adds exactly the three truststore keys, with its path, password and loaded type. A missing or unloadable truststore leaves the keystore entries intact and adds none of the truststore keys. It is also worth checking that a failing keystore still yields an empty, non-null Properties when a valid truststore is supplied.

@@ -60,6 +60,26 @@
      * @see org.apache.ws.security.components.crypto.Merlin
      */
     public final static String CRYPTO_FILE = "org.apache.ws.security.crypto.merlin.file";
+    
+    // ----- truststore properties -----
+    
+    /**
+     * The type of the truststore used for the default Merlin implementation
+     * @see org.apache.ws.security.components.crypto.Merlin
+     */
+    public final static String CRYPTO_TRUSTSTORE_TYPE = "org.apache.ws.security.crypto.merlin.truststore.type";
+    
+    /**
+     * The password for the truststore used for the default Merlin implementation
+     * @see org.apache.ws.security.components.crypto.Merlin
+     */
+    public final static String CRYPTO_TRUSTSTORE_PWD = "org.apache.ws.security.crypto.merlin.truststore.password";
+    
+    /**
+     * The location of the truststore used for the default Merlin implementation
+     * @see org.apache.ws.security.components.crypto.Merlin
+     */
+    public final static String CRYPTO_TRUSTSTORE_FILE = "org.apache.ws.security.crypto.merlin.truststore.file";
     
     /**
      * The default wss4j crypto provider implementation the application is written to support.
@@ -96,8 +116,26 @@
      * 			retrieve a {@linkplain Crypto} instance.
      */
     public static Properties getCryptoProperties(String keyAlias, UserKeyStore userKeyStore, String user) {
-    	// Null only when userKeyStore is null. In every other failure case an empty Properties is
-    	// returned, so callers must check for entries as well as for null.
+    	return getCryptoProperties(keyAlias, userKeyStore, null, user);
+    }
+    
+    /**
+     * Constructs and retrieves a Properties object that can be passed to 
+     * {@link #getCrypto(Properties)} to retrieve a {@linkplain Crypto} instance that uses
+     * {@code userKeyStore} as its keystore and, optionally, {@code trustKeyStore} as its truststore.
+     * @param keyAlias the alias of the private key to populate into the crypto instance. 
+     * @param userKeyStore the keystore containing the key referenced by the key alias.
+     * @param trustKeyStore the keystore to use as the truststore, or null for none. If it cannot
+     * 			be loaded, no truststore entries are added but the keystore entries are kept.
+     * @param user the user associated with the current context.
+     * @return a Properties object that can be passed to {@link #getCrypto(Properties)} to
+     * 			retrieve a {@linkplain Crypto} instance.
+     */
+    public static Properties getCryptoProperties(String keyAlias, UserKeyStore userKeyStore,
+    		UserKeyStore trustKeyStore, String user) {
+    	// Null only when userKeyStore is null. In every other failure case of the keystore an empty
+    	// Properties is returned, so callers must check for entries as well as for null. A failing
+    	// truststore never empties the result; its entries are just left out.
     	Properties props = null;
     	
     	if (userKeyStore != null) {
@@ -127,6 +165,11 @@
     				// The type is taken from the loaded store rather than from configuration.
     				props.put(CRYPTO_TYPE, store.getType());
     				
+    				// The truststore is only considered once the keystore itself is usable.
+    				if (trustKeyStore != null) {
+    					addTrustStoreProperties(props, trustKeyStore, ksMgr, user);
+    				}
+    				
     				if ( logger.isTraceEnabled() ) {
     					try {
 	    					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -135,6 +178,7 @@
 	    					// A copy is logged so the password stays in props for the Crypto.
 	    					logProps.putAll(props);
 	    					logProps.remove(CRYPTO_PWD);
+	    					logProps.remove(CRYPTO_TRUSTSTORE_PWD);
 	    					// Properties.store writes a timestamp comment line before the entries,
 	    					// and it shows in the trace output.
 	    					logProps.store(baos, null);
@@ -160,4 +204,36 @@
     	return props;
     }
     
+    /**
+     * Adds the truststore entries for the given keystore to the given properties. The file is
+     * resolved and loaded the same way as the keystore; nothing is added if that fails.
+     * @param props the properties being built.
+     * @param trustKeyStore the keystore to use as the truststore.
+     * @param ksMgr the manager used to resolve keystore files.
+     * @param user the user associated with the current context.
+     */
+    private static void addTrustStoreProperties(Properties props, UserKeyStore trustKeyStore,
+    		KeyStoreManager ksMgr, String user) {
+    	String fileName = trustKeyStore.getKeyStoreFileName();
+    	File tsFile = ksMgr.getKeyStoreFile(user, fileName);
+    	if (tsFile != null && tsFile.exists()) {
+    		String pwd = trustKeyStore.getPassword();
+    		
+    		// As for the keystore, loading checks the password and supplies the type.
+    		KeyStore store = KeyStoreUtil.get().getKeyStore(tsFile, pwd.toCharArray());
+    		if (store != null) {
+    			props.put(CRYPTO_TRUSTSTORE_FILE, tsFile.getPath());
+    			props.put(CRYPTO_TRUSTSTORE_PWD, pwd);
+    			props.put(CRYPTO_TRUSTSTORE_TYPE, store.getType());
+    		} else {
+    			logger.error(I18nHelper.str(
+    					"error.building.crypto.could.not.get.keystore.for.file") + tsFile.getPath());
+    		}
+    	} else {
+    		logger.error(I18nHelper.str(
+    				"could.not.populate.crypto.because.keystore.file.with.name.0.does.not.exist.for.user.1", 
+    				fileName, user));
+    	}
+    }
+    
 }
